Saving the sources always adds a new SOURCES element at the end of the parent element, even when that element already holds one. Saving into a document loaded from an existing configuration, or saving twice into the same document, therefore leaves two competing source lists, the old one first.

Callers should be able to ask for the saved sources to take the place of whatever SOURCES content is already there, keeping its position and leaving exactly one. With no sources data set, that one is empty. Unless a caller asks for this, saving must behave as it does today.

The step that matters in save() is short: it creates a SOURCES element, stores it in savedElement and calls parentElement.appendChild(savedElement). Nothing there looks at what parentElement already contains. For a fresh, empty parent that is right. For a parent that already has a SOURCES child, the result is two siblings of the same name, with the stale one ahead of the new one. A reader that takes the first match would then probably see the old list, and one that merges would see both.

Take a parent whose children are A, SOURCES with the old list, and B. Under the present lines a save gives A, old SOURCES, B, new SOURCES. With the option on, it gives A, new SOURCES, B. If the parent already suffered from an earlier double save and holds A, SOURCES, B, SOURCES, the present lines produce a third one at the end, while the option gives A, new SOURCES, B again. So the option also cleans up documents that already carry duplicates.

I make this opt-in rather than changing the default. The JMX Sources class hands the saver a newly created document and then reads getSavedElement(), so it has nothing to replace, and SourcesHandlerXml simply calls save(). Some caller may rely on the append, for instance to collect several lists under one root, and I can't rule that out from here. A boolean field that starts as false, with a setter beside setWebContext, keeps the plain append for everyone who doesn't ask, and fits how the saver is already configured before save() is called.

The alternative is to let callers remove the old element themselves before saving. That spreads knowledge of the SOURCES name and of where it sits to every caller, and it loses the position, because the saver would still append at the end. Another route is to reuse the existing element and empty it, but then attributes and comments left on it would survive in a list that is meant to be new. It would also change an element that an earlier getSavedElement() call may have handed out. Swapping in the newly created element avoids both, and savedElement keeps meaning the element built by the latest save.

The search should cover only direct children of parentElement. Using getElementsByTagName would also find a SOURCES nested inside some unrelated section, and removing that would damage content the saver doesn't own. I therefore walk the siblings from getFirstChild(), and compare names only on element nodes, which needs the org.w3c.dom.Node import. The next sibling has to be read before the current child is replaced or removed, because a detached node no longer has siblings and the walk would stop early. The first match is replaced, later matches are removed, and if there was no match the element is appended exactly as today.

The case without data deserves a deliberate choice. The comment above the creation says the SOURCES element is exposed even when no data is set, giving an empty container, and the return for a null sourcesData comes after the element has been placed. With the option on, that means an existing list is replaced by an empty one. I keep that, since it matches the container rule and the caller has asked for replacement, but I say so in the setter's comment so that nobody is surprised by it.

Another consequence of placing the element before it is filled is that an exception during filling would leave the document with the old list gone and a partial new one in its place. Only the in-memory document is affected at that point; whether a caller goes on to write it out after a failure still has to be checked. Moving the placement to the end would mean restructuring the early return, which is more than this option needs.

Tests should pin the child order for A, SOURCES, B with the option on, and the append at the end with it off. A parent with two SOURCES children should end with one, in the first position. A parent without any should gain one at the end. A SOURCES nested inside another child must survive. Saving with the option and no data should leave a single empty SOURCES, and getSavedElement() should be the very node that sits in the document.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <code>SourcesSaverXml</code>
@@ -48,6 +49,12 @@
  */
 private WebContext parentWebContext = null;
 
+/**
+ * When set, the saved SOURCES element takes the place of those already found under the parent
+ * element; otherwise it is appended after them.
+ */
+private boolean replaceExisting = false;
+
 //==================================================================================================================
 // class constructor
 //==================================================================================================================
@@ -86,6 +93,15 @@
 
 public void setWebContext(WebContext webContext) {
     this.parentWebContext = webContext;
+}
+
+/**
+ * Sets whether <code>save</code> replaces the SOURCES content already present in the document
+ * instead of appending a further SOURCES element. When no sources data is set, the existing
+ * content is replaced by an empty SOURCES element.
+ */
+public void setReplaceExisting(boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
 }
 
 /**
@@ -121,7 +137,11 @@
     // The SOURCES element is created and exposed even when no data is set, giving an empty
     // container.
     savedElement = document.createElement("SOURCES");
-    parentElement.appendChild(savedElement);
+    if (replaceExisting) {
+        replaceSourcesElements(parentElement, savedElement);
+    } else {
+        parentElement.appendChild(savedElement);
+    }
 
     if (sourcesData == null) {
         return;
@@ -175,4 +195,29 @@
 
 } // save()
 
+/**
+ * Puts the given element in the place of the first SOURCES child of the parent and removes any
+ * further ones. Only direct children are considered; without a match the element is appended.
+ */
+private void replaceSourcesElements(Element parentElement, Element sourcesElement) {
+    boolean placed = false;
+    Node child = parentElement.getFirstChild();
+    while (child != null) {
+        // read first, a detached node has no siblings
+        Node nextChild = child.getNextSibling();
+        if (child.getNodeType() == Node.ELEMENT_NODE && "SOURCES".equals(child.getNodeName())) {
+            if (placed) {
+                parentElement.removeChild(child);
+            } else {
+                parentElement.replaceChild(sourcesElement, child);
+                placed = true;
+            }
+        }
+        child = nextChild;
+    }
+    if (!placed) {
+        parentElement.appendChild(sourcesElement);
+    }
+}
+
 } // end of 'SourcesSaverXml' class
